Every home card in HomeCardEventData repeats its own name two more times, once for its list event and once for its item event. Nothing checks that the three names agree, so a copy-paste slip compiles and reports clicks for the wrong card. Make it impossible for a card to be paired with another card's events, and make a new card a short entry. Card values, their gaps, the order and the reported ids must stay as they are, as must homeListEvent and homeItemEvent. It is acceptable that a card without matching events fails at first use instead of at compile time.

HomeCardEventData links an integer card value to two analytics events, one HomeCardListEvent and one HomeCardItemEvent. Today each entry passes all three to the constructor. The entry WHATS_NEW, for example, is given 4, HomeCardListEvent.WHATS_NEW and HomeCardItemEvent.WHATS_NEW. The same word is therefore written three times for one card, and this holds for all 27 entries.

The KDoc above the enum says that each entry pairs the constants that carry its own name, so the two events for one card always share a name. That is true of the entries as they stand, but only because someone typed them carefully. The constructor accepts any HomeCardListEvent and any HomeCardItemEvent, so the rule lives in a comment and the compiler has no part in it.

The risk is easy to picture. Suppose a maintainer copies the LATEST_COLORING_PAGES entry to write LATEST_LIVE_DRAWINGS and forgets to change the last argument. The types still fit and the build passes. Opening a live drawing from that card is then counted as opening a coloring page. Nothing crashes, and the only trace is a pair of skewed numbers in the statistics, which are hard to connect to a single wrong word in a long table.

The repetition also hides the information that really is specific to a card, which is its value. Six of the entries are wrapped over five lines because the two qualified names do not fit on one line. The gaps at 16 and 27 matter to anyone who maps numbers to cards, and they are harder to spot among that much text. A table with a name and a number per line shows them at once.

Since the rule is that all three names are equal, I want the code to apply the rule instead of restating it per entry. The constructor keeps only value. homeListEvent and homeItemEvent become properties in the enum body, initialised with HomeCardListEvent.valueOf(name) and HomeCardItemEvent.valueOf(name). An entry then has no place in which another card's event could be written.

I consider keeping the list event as an argument and deriving only the item event from it. That would preserve a compile-time check for one of the two enums, but a wrong list event would still compile, and it would now pull the wrong item event along with it. Half of the repetition would also remain. Deriving both from the card's own name is simpler and closes the gap completely.

Another route is to compute the item id from the list id, because the KDoc on HomeCardListEvent says that the item id is the list id plus one. I leave that alone. The ids are what the analytics side receives, and it is useful to find each one as a literal when searching the source. It would also not solve the pairing problem, since HomeCardEventData could still name the wrong constants.

The choice has a cost that I accept knowingly. Today an entry that refers to a constant that does not exist is a compile error. With valueOf, a missing or misspelled counterpart throws IllegalArgumentException while HomeCardEventData is being initialised, and on the JVM this surfaces as an ExceptionInInitializerError at the first use of the enum. It affects every card, not just the incomplete one. I prefer this to the present situation, because a loud failure on first use is found quickly, whereas a wrong pair can go unnoticed for a long time.

Renaming needs the same care. If somebody renames a constant in only one of the three enums, the compiler no longer objects. That is why the comments have to change together with the code. The KDoc on HomeCardListEvent and on HomeCardItemEvent should say that the names must match exactly, since that is where a person doing the rename will be looking. The header comment and the KDoc of HomeCardEventData should say that the events are found by name.

For valid data the results are identical. Take card value 4. Under the present lines the entry is WHATS_NEW, its list event reports 1106 and its item event reports 1107. Under the new lines the entry is WHATS_NEW(4), name is "WHATS_NEW", and the two valueOf calls return the same two constants with the same ids. Value 1 likewise still gives SUGGESTED_COLORING_PAGES, with 1112 for the list and 1113 for the item.

The gaps deserve a second example. Value 17 belongs to HALL_OF_FAME although its ordinal is 15, and that stays so because I keep every number explicit and do not derive value from the position. Value 16 matches no entry before or after. The click listener for home cards searches values() with firstOrNull on value, so it still gets null for 16 and HALL_OF_FAME for 17. It needs no change.

The public surface of the enum also stays compatible. value, homeListEvent and homeItemEvent keep their names and types, and they remain read-only properties. Enum constructors cannot be called from outside, so dropping two parameters affects no other code. The lookups run once per entry during initialisation and the results are stored, so reading a property later costs the same as it does now. I see no initialisation cycle either, because the two event enums carry only their ids and do not refer back to HomeCardEventData.

A small unit test is worth having, because it takes over the check that the compiler gives up. Walking over HomeCardEventData.values() is enough to trigger the initialisation, so a missing counterpart fails there. For each entry the test should assert that homeListEvent.name and homeItemEvent.name equal the entry's own name. It should also pin the values to 1 to 15, 17 to 26, 28 and 29, so that nobody closes a gap by accident.

I would also have the test compare the sets of names in the three enums in both directions. The valueOf calls only prove that each card has its two events. They say nothing about an event that has been added without a card. Such an event is harmless at run time, but it is probably a half-finished addition. I leave that check to the test, because it does not belong in the initialisation of code that runs in the app.

@@ -3,8 +3,9 @@
  * enum except HomeCardEventData implements AnalyticsEvent. Each constant carries its own eventId,
  * while screenId is one value shared by every constant of that enum, so picking the enum picks the
  * screen and picking the constant picks the event. HomeCardEventData ties an integer card value to
- * one HomeCardListEvent and one HomeCardItemEvent of the same name, so one number identifies both
- * events for a home card. The object holds only these enums and has no state or methods.
+ * one HomeCardListEvent and one HomeCardItemEvent, both found by the card's own name, so one number
+ * identifies both events for a home card. The object holds only these enums and has no state or
+ * methods.
  */
 package com.sec.penup.internal.analytics
 
@@ -119,7 +120,8 @@
     /**
      * Each list id is even, and the matching HomeCardItemEvent id is that number plus one. For
      * example, WHATS_NEW is 1106 here and 1107 there, so adding a card means keeping both enums in
-     * step.
+     * step. The names must match exactly as well, because HomeCardEventData finds its events by
+     * name.
      */
     enum class HomeCardListEvent(override val eventId: String) : AnalyticsEvent {
         SUGGESTED_COLORING_PAGES("1112"),
@@ -164,7 +166,8 @@
 
     /**
      * Mirrors HomeCardListEvent constant for constant, with each id one above its list
-     * counterpart, for example POPULAR_TODAY 1104 there and 1105 here.
+     * counterpart, for example POPULAR_TODAY 1104 there and 1105 here. Renaming a constant means
+     * renaming it in HomeCardListEvent and HomeCardEventData too.
      */
     enum class HomeCardItemEvent(override val eventId: String) : AnalyticsEvent {
         SUGGESTED_COLORING_PAGES("1113"),
@@ -204,74 +207,55 @@
 
     /**
      * Does not implement AnalyticsEvent itself; it only links a card value to its list and item
-     * events. Each entry pairs the list and item constants that carry its own name, so the two
-     * events for one card always share a name.
-     */
-    enum class HomeCardEventData(
-        val value: Int,
-        val homeListEvent: HomeCardListEvent,
-        val homeItemEvent: HomeCardItemEvent
-    ) {
-        SUGGESTED_COLORING_PAGES(
-            1,
-            HomeCardListEvent.SUGGESTED_COLORING_PAGES,
-            HomeCardItemEvent.SUGGESTED_COLORING_PAGES
-        ),
-        SUGGESTED_LIVE_DRAWINGS(
-            2,
-            HomeCardListEvent.SUGGESTED_LIVE_DRAWINGS,
-            HomeCardItemEvent.SUGGESTED_LIVE_DRAWINGS
-        ),
-        OTHER_ARTWORK_YOU_MIGHT_LIKE(
-            3,
-            HomeCardListEvent.OTHER_ARTWORK_YOU_MIGHT_LIKE,
-            HomeCardItemEvent.OTHER_ARTWORK_YOU_MIGHT_LIKE
-        ),
-        WHATS_NEW(4, HomeCardListEvent.WHATS_NEW, HomeCardItemEvent.WHATS_NEW),
-        POPULAR_TODAY(5, HomeCardListEvent.POPULAR_TODAY, HomeCardItemEvent.POPULAR_TODAY),
-        ARTWORK_TO_TRY_REMIXING(
-            6,
-            HomeCardListEvent.ARTWORK_TO_TRY_REMIXING,
-            HomeCardItemEvent.ARTWORK_TO_TRY_REMIXING
-        ),
-        LATEST_COLORING_PAGES(7, HomeCardListEvent.LATEST_COLORING_PAGES, HomeCardItemEvent.LATEST_COLORING_PAGES),
-        LATEST_LIVE_DRAWINGS(8, HomeCardListEvent.LATEST_LIVE_DRAWINGS, HomeCardItemEvent.LATEST_LIVE_DRAWINGS),
-        STAFF_PICKS(9, HomeCardListEvent.STAFF_PICKS, HomeCardItemEvent.STAFF_PICKS),
-        LATEST_UPDATES_FROM_YOUR_FOLLOWERS(
-            10,
-            HomeCardListEvent.LATEST_UPDATES_FROM_YOUR_FOLLOWERS,
-            HomeCardItemEvent.LATEST_UPDATES_FROM_YOUR_FOLLOWERS
-        ),
-        POPULAR_IN_S1_CATEGORY(11, HomeCardListEvent.POPULAR_IN_S1_CATEGORY, HomeCardItemEvent.POPULAR_IN_S1_CATEGORY),
-        HOT_ARTISTS(12, HomeCardListEvent.HOT_ARTISTS, HomeCardItemEvent.HOT_ARTISTS),
-        POPULAR_THIS_WEEK(13, HomeCardListEvent.POPULAR_THIS_WEEK, HomeCardItemEvent.POPULAR_THIS_WEEK),
-        COLORING_PAGES_PEOPLE_LIKE_1(
-            14,
-            HomeCardListEvent.COLORING_PAGES_PEOPLE_LIKE_1,
-            HomeCardItemEvent.COLORING_PAGES_PEOPLE_LIKE_1
-        ),
-        POPULAR_LIVE_DRAWINGS(15, HomeCardListEvent.POPULAR_LIVE_DRAWINGS, HomeCardItemEvent.POPULAR_LIVE_DRAWINGS),
+     * events. An entry states only its value; both events are looked up by the entry's own name, so
+     * a card cannot be paired with the events of another card.
+     */
+    enum class HomeCardEventData(val value: Int) {
+        SUGGESTED_COLORING_PAGES(1),
+        SUGGESTED_LIVE_DRAWINGS(2),
+        OTHER_ARTWORK_YOU_MIGHT_LIKE(3),
+        WHATS_NEW(4),
+        POPULAR_TODAY(5),
+        ARTWORK_TO_TRY_REMIXING(6),
+        LATEST_COLORING_PAGES(7),
+        LATEST_LIVE_DRAWINGS(8),
+        STAFF_PICKS(9),
+        LATEST_UPDATES_FROM_YOUR_FOLLOWERS(10),
+        POPULAR_IN_S1_CATEGORY(11),
+        HOT_ARTISTS(12),
+        POPULAR_THIS_WEEK(13),
+        COLORING_PAGES_PEOPLE_LIKE_1(14),
+        POPULAR_LIVE_DRAWINGS(15),
         /**
          * Value 16 is skipped, so from here on value is no longer ordinal plus one: HALL_OF_FAME
          * has ordinal 15 but value 17. Code that maps a number to a card must match on value, not
          * ordinal.
          */
-        HALL_OF_FAME(17, HomeCardListEvent.HALL_OF_FAME, HomeCardItemEvent.HALL_OF_FAME),
-        POPULAR_IN_S2_CATEGORY(18, HomeCardListEvent.POPULAR_IN_S2_CATEGORY, HomeCardItemEvent.POPULAR_IN_S2_CATEGORY),
-        POPULAR_REMIXED_ARTWORKS(19, HomeCardListEvent.POPULAR_REMIXED_ARTWORKS, HomeCardItemEvent.POPULAR_REMIXED_ARTWORKS),
-        S1_COLORING_BOOK(20, HomeCardListEvent.S1_COLORING_BOOK, HomeCardItemEvent.S1_COLORING_BOOK),
-        HOT_ARTISTS_IN_COLORING(21, HomeCardListEvent.HOT_ARTISTS_IN_COLORING, HomeCardItemEvent.HOT_ARTISTS_IN_COLORING),
-        POPULAR_IN_COLORING_ARTWORKS(22, HomeCardListEvent.POPULAR_IN_COLORING_ARTWORKS, HomeCardItemEvent.POPULAR_IN_COLORING_ARTWORKS),
-        POPULAR_IN_ONGOING_CHALLENGE(23, HomeCardListEvent.POPULAR_IN_ONGOING_CHALLENGE, HomeCardItemEvent.POPULAR_IN_ONGOING_CHALLENGE),
-        S2_COLORING_BOOK(24, HomeCardListEvent.S2_COLORING_BOOK, HomeCardItemEvent.S2_COLORING_BOOK),
-        S_LIVE_DRAWING_BOOK(25, HomeCardListEvent.S_LIVE_DRAWING_BOOK, HomeCardItemEvent.S_LIVE_DRAWING_BOOK),
-        EASY_FOR_LIVE_DRAWINGS(26, HomeCardListEvent.EASY_FOR_LIVE_DRAWINGS, HomeCardItemEvent.EASY_FOR_LIVE_DRAWINGS),
+        HALL_OF_FAME(17),
+        POPULAR_IN_S2_CATEGORY(18),
+        POPULAR_REMIXED_ARTWORKS(19),
+        S1_COLORING_BOOK(20),
+        HOT_ARTISTS_IN_COLORING(21),
+        POPULAR_IN_COLORING_ARTWORKS(22),
+        POPULAR_IN_ONGOING_CHALLENGE(23),
+        S2_COLORING_BOOK(24),
+        S_LIVE_DRAWING_BOOK(25),
+        EASY_FOR_LIVE_DRAWINGS(26),
         /**
          * Value 27 is also skipped, so the values stop at 29 although there are only 27 entries.
          */
-        POPULAR_IN_S3_CATEGORY(28, HomeCardListEvent.POPULAR_IN_S3_CATEGORY, HomeCardItemEvent.POPULAR_IN_S3_CATEGORY),
-        WINNERS_OF_LATEST_CHALLENGE(29, HomeCardListEvent.WINNERS_OF_LATEST_CHALLENGE, HomeCardItemEvent.WINNERS_OF_LATEST_CHALLENGE),
+        POPULAR_IN_S3_CATEGORY(28),
+        WINNERS_OF_LATEST_CHALLENGE(29),
         ;
+
+        /**
+         * valueOf throws IllegalArgumentException if HomeCardListEvent has no constant with this
+         * name, so a card without its list event fails as soon as this enum is first used. The
+         * same holds for homeItemEvent.
+         */
+        val homeListEvent: HomeCardListEvent = HomeCardListEvent.valueOf(name)
+
+        val homeItemEvent: HomeCardItemEvent = HomeCardItemEvent.valueOf(name)
     }
 
     /**
